YLKarteTracker is meant to give the whole process one tracker, but its first lookup is not safe when several threads use it. Two threads that make the first call together can each receive a different tracker, so setup may run on one object while messages and events go to another. A tracker passed to setInstance during that first lookup can also be silently overwritten. All threads must get the same tracker from the first lookup, and one supplied through setInstance must stay in force for later calls. Existing calls and the do-nothing fallback must keep working as today.

getInstance reads the instance field into a local variable, and if the value is null it loads the module class, calls its primary constructor and stores the result. If that gives nothing, it stores a plain YLKarteTracker. Nothing makes the null check and the later store one indivisible step, and the field is an ordinary var. The code is therefore correct on a single thread only.

More than one thread is a realistic case here. The application object calls setup and dispose, while the Firebase messaging service calls handleMessage, and that callback probably runs on a background thread. Application start-up normally comes first, so the window is probably narrow. However, nothing in getInstance depends on that order, and it is a public function that any thread may call.

Take thread A calling setup and thread B calling handleMessage, both while instance is null and the module is bundled. Under the present lines both can pass the null check, so A builds tracker M1 and B builds tracker M2. If A stores and re-reads the field before B stores, A runs setup on M1, and B then replaces it with M2 and hands the message to M2. M2 has never been set up, it receives all later calls, and a later dispose reaches M2 but not M1. With the new lines, one thread builds M1 under a lock, and the other thread finds M1 when it checks again inside that lock, so both calls reach the same object.

The second failure involves setInstance, which is a bare assignment today. Suppose B has read null and is still constructing the module when A calls setInstance(custom). B then finishes and stores its own tracker over custom, so every later call ignores the caller's choice. If setInstance takes the same lock, only two orders remain. Either custom is stored first and the lookup finds it, or the lookup finishes first and custom replaces its result. In the second order B's own call still returns the module tracker, which is right because that lookup began before the replacement took effect.

Mutual exclusion in the slow path is not enough on its own, because I want calls after the first to return without taking the lock. That fast path reads instance outside the lock, so the field needs @Volatile. Without it, a thread could read a stale null, or see the reference before the writes made in the tracker's constructor. With it, a non-null value read on the fast path is a safely published object.

I considered a lazy property, which is the usual Kotlin way to initialise something once. It does not fit, because setInstance has to replace the value both before and after the first lookup, and I would need a second field and a rule for which one wins. I also considered building the tracker outside the lock and storing it only if the field is still null. That would keep one winner, but it could still run the module constructor twice, and I cannot assume that this constructor is free of side effects.

The present code also uses the shared field as scratch space: it stores the result of the as? cast, which may be null, and then reads the field back into the local variable. I move the reflection into a private function, createTracker, which works on a local variable and always returns a non-null tracker. getInstance then performs a single store with a finished object, and the tracker!! assertion and the comment that justified it are no longer needed. The comments about the empty catch and the cast stay with the code they describe.

The fallback rules must not move. A missing class, a constructor that needs arguments and an object of another type still end in a plain YLKarteTracker. The catch clause still covers Exception only, so an Error thrown by the lookup propagates as it does now; instance stays null, the lock is released and the next call tries again. I leave that policy alone because it is a separate question from thread safety.

The cost is that the module constructor now runs while the lock is held. A constructor that calls setInstance on its own thread is fine, because synchronized is reentrant. A constructor that blocks until another thread has finished a call to getInstance would deadlock, so I should check that the module does nothing of that kind. The lock is a private object rather than the companion itself, so outside code cannot hold it by accident.

A test should put a fake module class with the expected name on the test classpath, with a constructor that counts its calls and waits on a latch. Two threads calling getInstance should then receive the same object with a count of one. A second test should call setInstance while the constructor is held, release it, and assert that the next getInstance returns the supplied tracker. Both tests need the private field cleared beforehand, probably through reflection, since the companion offers no way to reset it.

@@ -5,7 +5,8 @@
  * or yields something that is not a YLKarteTracker, it caches a plain YLKarteTracker instead,
  * whose methods do nothing and whose checks return false. Callers can therefore use the companion
  * functions without knowing whether the module is bundled, and setInstance replaces the cached
- * object for all later calls.
+ * object for all later calls. Both functions may be called from any thread: concurrent first calls
+ * get the same tracker, and a lookup in progress never overwrites one passed to setInstance.
  */
 package li.yapp.sdk.support
 
@@ -23,41 +24,54 @@
 
         private val logTag = "YLKarteTracker"
         /**
-         * Shared by getInstance and setInstance; it is null until the first lookup and is never
-         * reset to null afterwards.
+         * Shared by getInstance and setInstance; it is null until one of them stores a tracker and
+         * is never reset to null afterwards. Written only with instanceLock held; volatile so that
+         * getInstance can read it without the lock.
          */
+        @Volatile
         private var instance: YLKarteTracker? = null
+
+        private val instanceLock = Any()
 
         /**
          * KARTE モジュールがあればそのインスタンスを、なければ何もしない既定の実装を返す
          */
         fun getInstance(): YLKarteTracker {
-            var tracker = instance
-            if (tracker == null) {
-                try {
-                    // Class.forName throws when the module class is not packaged, which lands in
-                    // the empty catch and then in the default below.
-                    val clss = Class.forName("li.yapp.karte.YLKarteTrackerModule")
-                    val constructor = clss.kotlin.primaryConstructor
-                    // as? turns an object of another type into null, so that case also ends in the
-                    // default; a constructor that needs arguments makes call() throw.
-                    instance = constructor?.call() as? YLKarteTracker
-                    tracker = instance
-                } catch (e: Exception) {
-                    // モジュールが無い場合は下で既定の実装を使う
-                }
-                if (tracker == null) {
-                    instance = YLKarteTracker()
-                    tracker = instance
-                }
+            val current = instance
+            if (current != null) {
+                return current
             }
-            // tracker is non-null here because the block above stores a new default whenever the
-            // module lookup gave nothing.
-            return tracker!!
+            return synchronized(instanceLock) {
+                // Another thread may have stored a tracker while this one waited for the lock.
+                instance ?: createTracker().also { instance = it }
+            }
+        }
+
+        /**
+         * Builds the module tracker or the default without storing it; getInstance calls this with
+         * instanceLock held, so the module constructor runs on one thread at a time.
+         */
+        private fun createTracker(): YLKarteTracker {
+            var tracker: YLKarteTracker? = null
+            try {
+                // Class.forName throws when the module class is not packaged, which lands in
+                // the empty catch and then in the default below.
+                val clss = Class.forName("li.yapp.karte.YLKarteTrackerModule")
+                val constructor = clss.kotlin.primaryConstructor
+                // as? turns an object of another type into null, so that case also ends in the
+                // default; a constructor that needs arguments makes call() throw.
+                tracker = constructor?.call() as? YLKarteTracker
+            } catch (e: Exception) {
+                // モジュールが無い場合は下で既定の実装を使う
+            }
+            return tracker ?: YLKarteTracker()
         }
 
         fun setInstance(instance: YLKarteTracker) {
-            this.instance = instance
+            // Waits for a lookup in progress, so that its result cannot replace this tracker.
+            synchronized(instanceLock) {
+                this.instance = instance
+            }
         }
 
         fun setup(context: Context) {
